The profile edit screen shows the member's existing date of birth from the intent in the date field. The date is only stored when the user picks one again, so an update where the date is left alone sends no date of birth at all. Also, the picker always opens on today's date and accepts any day, including future ones.

The wanted behaviour:
- A prefilled date in the dd/MM/yyyy form the field already uses should be sent with the update unchanged.
- The picker should open on the member's current date of birth.
- The picker should offer only days from 1 January 1900 up to today.

Today `dob` is written in one place only, the picker callback `onDateTimeRecurrenceSet`. `onCreate` puts the `date_of_birth` extra straight into `txtDateofBirth` with `setText` and never touches `dob`. When the update button builds the `MemberRegistrationRequest`, the call is `request.setDateOfBirth(dob != null ? dob.getTime() : null)`. So a member who opens the edit screen, changes only their email and taps update sends a null date of birth. The form still shows a perfectly good date, so this is invisible to them. The field comment on `dob` already admits this ("stays null when the user never picks a date, even though the text field shows the prefilled date").

I want the prefilled value to count as the current date of birth. `onCreate` should parse the extra into `dob` at the same point it fills the text field. That way the field and the value sent with the update agree from the start.

The question is which format to parse. The only format this class knows is the one the callback writes: `new SimpleDateFormat("dd/MM/yyyy")`. The screen that starts this activity probably passes the date in that same shape, because the field is expected to look the same before and after a pick. I will pull that pattern into one constant. The callback's formatting and the new parsing will both use it, so the two cannot drift apart.

Parsing has to be conservative, because a wrong date sent to the server is worse than no date. I will use a non-lenient `SimpleDateFormat` with a small private helper:
- A null, empty or whitespace-only extra gives null.
- A `ParseException` gives null.
- Only a real calendar date in dd/MM/yyyy becomes a `Date`.

In every failure case `dob` stays null, exactly as it is today, so the request carries null as before. Non-lenient mode matters. The default lenient mode would turn "31/02/1990" into 3 March 1990 and send that silently.

Two examples. With the extra "05/03/1990", the current code shows "05/03/1990" and sends null for the date of birth. The new code shows the same text, sets `dob` to 5 March 1990 at local midnight, and sends that instant's epoch milliseconds. With an extra like "1990-03-05", the parse fails, so the new code also leaves `dob` null and sends null. That is identical to today.

The second half of the request is the picker itself. At present `pickerFrag` and its argument bundle are built once on the first tap and only shown again afterwards. `getOptions` never tells the picker which date to open on. I want it to open on `dob`, whether that came from the intent or from an earlier pick in this session. So the options have to be computed at the moment the picker is shown.

Rebuilding the options for the existing fragment is awkward. `setArguments` cannot safely be called again on a fragment that has already been attached. The simplest honest shape is to create a fresh `SublimePickerFragment` on every tap, with fresh options. The reuse comment becomes false, so I will rewrite it.

Building a new fragment per tap has a risk: a quick double tap could stack two pickers. I will guard against that by checking `getSupportFragmentManager().findFragmentByTag("SUBLIME_PICKER")` and returning early while one is still showing. The `getOptions` validity check and its toast stay as they are, since `getOptions` still returns true as its first element.

In `getOptions` I will bound the range from 1 January 1900 up to the current moment. I will pass `dob` as the opening date through `setDateParams` only when it lies inside that range. If the extra held a future date or something before 1900, I would rather not ask the library to open outside the range it was just given. In that case it falls back to its default, today, which is within range.

This sits better in `getOptions` than in the click listener. That method is already the single place that configures the picker, and its javadoc only needs a sentence more. `setCanPickDateRange(false)` stays, so the callback's assumption that the first date is the whole selection still holds.

Some behaviour does not change:
- The callback still writes both the field and `dob`, now through the shared pattern, with identical output such as "05/03/1990".
- The validation order in the update listener is untouched.
- `validate()` is untouched.
- The extras read in `onCreate` keep their names.

The activity is started from the member profile screen with an intent, and nothing about that contract changes. The only outward difference is that the date of birth in the update request is now filled when the extra parses. Before, it was always null unless the user picked a date.

New imports are needed for `java.text.ParseException` and `java.util.Calendar`. The `dob` field comment must be rewritten, because it is exactly the statement that stops being true.

Edge cases worth thinking through:
- The extra has surrounding spaces, such as " 05/03/1990". I trim before parsing, so it still parses.
- The extra contains extra text after a valid date. `SimpleDateFormat.parse(String)` accepts a prefix and ignores the rest, so "05/03/1990 00:00" would parse to 5 March 1990. That is an acceptable reading of such a value.
- A four-digit year is expected, but "05/03/90" would parse as year 90 under non-lenient dd/MM/yyyy. That date then falls before 1900, so the picker will not open on it, though it would still be sent. I accept this, since nothing in the screen produces two-digit years.
- The parsed date is local midnight. Picked dates come from the library's calendar and may carry a different time of day. Both were already possible shapes for the request's epoch value.

A test should pin down that starting the activity with `date_of_birth` "05/03/1990" and tapping update sends that day's epoch milliseconds instead of null. A second case should cover an unparseable extra such as "1990-03-05" still sending null, and "31/02/1990" likewise sending null. On the picker side, a test should check that after a pick of some date, reopening the picker builds options whose date params match that date. It should also check that the date range's upper bound is not in the future.

@@ -34,8 +34,10 @@
 import com.galrilin.giorgis.android.utils.SublimePickerFragment;
 import com.squareup.otto.Subscribe;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,8 +59,14 @@
     private SelectedDate mSelectedDate;
     SublimePickerFragment pickerFrag;
     /**
-     * Set only by the picker callback, so it stays null when the user never picks a date, even
-     * though the text field shows the prefilled date from the intent.
+     * Pattern shared by the text field and by parsing of the prefilled date of birth.
+     */
+    private static final String DOB_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Set from the prefilled date in onCreate when it parses as DOB_PATTERN, and replaced by the
+     * picker callback. Stays null only when the extra is missing or unparseable and the user
+     * never picks a date.
      */
     private Date dob;
 
@@ -83,7 +91,7 @@
             dob = mSelectedDate.getFirstDate().getTime();
             // The field shows day/month/year, e.g. 5 March 1990 becomes "05/03/1990", while dob
             // keeps the full Date for the request.
-            txtDateofBirth.setText(new SimpleDateFormat("dd/MM/yyyy").format(mSelectedDate.getFirstDate().getTime()));
+            txtDateofBirth.setText(new SimpleDateFormat(DOB_PATTERN).format(mSelectedDate.getFirstDate().getTime()));
         }
     };
 
@@ -130,6 +138,8 @@
         txtLastName.setText(lastName);
         txtPhoneNumber.setText(phoneNumber);
         txtDateofBirth.setText(dateOfBirth);
+        // Keeps the shown date as the value to send, so an untouched date is not lost on update.
+        dob = parseDateOfBirth(dateOfBirth);
         txtEmail.setText(email);
         txtOldMemberId.setText(oldMemberId);
         // Matches the gender extra ignoring case against the spinner entries. A null or unknown
@@ -154,24 +164,26 @@
         txtDateofBirth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment and its arguments are built once and reused; later taps only show
-                // it again.
-                if(pickerFrag==null) {
-                    pickerFrag = new SublimePickerFragment();
-                    pickerFrag.setCallback(mFragmentCallback);
-                    // Options
-                    Pair<Boolean, SublimeOptions> optionsPair = getOptions();
-
-                    if (!optionsPair.first) { // If options are not valid
-                        Toast.makeText(ProfileUpdateActivity.this, "No pickers activated",
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Valid options
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("SUBLIME_OPTIONS", optionsPair.second);
-                    pickerFrag.setArguments(bundle);
-                }
+                // Ignore taps while a picker is still showing.
+                if(getSupportFragmentManager().findFragmentByTag("SUBLIME_PICKER") != null){
+                    return;
+                }
+                // A fresh fragment is built on every tap so that it opens on the current dob,
+                // whether that came from the intent or from an earlier pick.
+                pickerFrag = new SublimePickerFragment();
+                pickerFrag.setCallback(mFragmentCallback);
+                // Options
+                Pair<Boolean, SublimeOptions> optionsPair = getOptions();
+
+                if (!optionsPair.first) { // If options are not valid
+                    Toast.makeText(ProfileUpdateActivity.this, "No pickers activated",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Valid options
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("SUBLIME_OPTIONS", optionsPair.second);
+                pickerFrag.setArguments(bundle);
                 pickerFrag.setStyle(SublimePickerFragment.STYLE_NO_TITLE, 0);
                 pickerFrag.show(getSupportFragmentManager(), "SUBLIME_PICKER");
             }
@@ -336,8 +348,26 @@
     }
 
     /**
-     * Configures a single-date picker with no time or recurrence view; the first element of the
-     * pair is always true.
+     * Reads a date written as DOB_PATTERN. Returns null for a missing, empty or unparseable
+     * value, in which case no date of birth is sent unless the user picks one.
+     */
+    private Date parseDateOfBirth(String value){
+        if(value==null || value.trim().equals("")){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Configures a single-date picker with no time or recurrence view, limited to dates from
+     * 1 January 1900 up to today and opening on dob when it lies in that range; the first
+     * element of the pair is always true.
      */
     Pair<Boolean, SublimeOptions> getOptions() {
         SublimeOptions options = new SublimeOptions();
@@ -346,6 +376,16 @@
         options.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER);
         options.setCanPickDateRange(false);
 
+        Calendar minDate = Calendar.getInstance();
+        minDate.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        Calendar maxDate = Calendar.getInstance();
+        options.setDateRange(minDate.getTimeInMillis(), maxDate.getTimeInMillis());
+        if(dob != null && !dob.before(minDate.getTime()) && !dob.after(maxDate.getTime())){
+            Calendar current = Calendar.getInstance();
+            current.setTime(dob);
+            options.setDateParams(current);
+        }
+
         return new Pair<>(true, options);
     }
 }
